Failures during a maturity event are handled unevenly. If the query that reads an object's current state fails, its error is ignored and an empty text is taken as the state, so the event carries on with a state that does not exist. A failed read should stop the event with the command's own error. A refused signature and a refused promotion should go through a single treatment, with the messages posted today. Exceptions in pre-checks, actions and post-checks should likewise be treated alike: always traced, always posted, with their record always closed.

The weak spot I care about most is computeCurrentState. It runs a print command that selects current, then returns mxCommand.getResult().trim() without looking at getError(). The approve and promote commands in the same class both test getError().length() != 0 and treat any text there as a failure. So the class already knows how a failed command announces itself; the state read simply does not ask.

The effect is easy to follow with values. Say the print command fails, getError() holds some text such as "no read access", and the result is "\n" or empty. Under the present lines the method returns "", and the caller receives that as if it were a state name. Under the new lines the same input raises a MatrixException whose message is "no read access". A healthy read is untouched: a result of "X\n" with an empty error still gives "X".

An empty state is worse than an exception here, because it looks like an answer. The comment beside the approval branch says the state is read so that the change log records the state just before promotion, and an empty string defeats that purpose. The pre-check probably also hands the state to site-specific rules, which would then judge the object on a blank value. Stopping is the only honest outcome.

I choose MatrixException because computeCurrentState already declares it, so no signature moves. Returning null instead would push a test onto every caller and would probably reach the change log just as quietly as the empty string does. Posting the error inside the method is also wrong: it has no record of its own to post on, and its callers already differ in how they report.

The second matter is refusals. After approve and again after promote, the code writes the error to the debug trace, fetches the client tasks, posts PLM_SecurityDeniedWithParam with the data of the last task or plain PLM_SecurityDenied when there is none, and clears the tasks. The two blocks differ in layout and comments only. Two copies of a rule about what the user is told will drift apart sooner or later, and a user refused at promotion should learn as much as one refused at signature.

I move that rule into one private method, postMaturityRefusal, which takes the context and the command that has just run. It returns false when the error text is empty, and otherwise posts the refusal and returns true. I deliberately leave the execution of the command with the caller. The approve call passes a name and an event name while the promote call passes only a name, and wrapping both would mean forwarding a variable argument list for no gain.

With values: if approve leaves an error and the client tasks hold two entries with data "first" and "second", the present lines post PLM_SecurityDeniedWithParam with the single parameter "second" and clear the list. The new method does exactly that. If the list is null or empty, both post PLM_SecurityDenied with a null parameter list. If the last task object itself is null, the parameter list still holds one null element, and I keep that as it is.

At the two call sites the refused branch becomes an early return of exitSignal, with the existing else branch left in place for the accepted case. Nothing in the visible success path sets exitSignal before either test, and the flag only turns true at the end of the bookkeeping, so the returned value is false, as it is when the present code falls through. The enclosing finally still closes the record on that return, so the output should keep its shape.

The third matter is the catch blocks of the pre-check, the action and the post-check. Each opens an ApplyEvent record for the entry, posts the exception and closes the record. The action and the post-check then trace the exception with _logger.catching(ex), but the pre-check does not. A pre-check failure is therefore the one that leaves no stack trace, and with the state read now able to throw, it is also the one that gains a new cause. I want that trace.

There is also a small hole in the order of those calls. If PostFatalError throws, closeRecord is never reached and the record stays open on the writer; if opening the record throws, the original exception is lost before it is traced. One private method, postPhaseFailure, traces first, then opens the record, and closes it in a finally. For an ordinary failure the record receives the same content in the same order as today; only the trace moves ahead of it.

I consider folding the three phase methods into one as well, since they look alike, but I decide against it. They are public, they probably differ in the service they call and in what they pass, and the catch block is the part that is truly common. Keeping the methods and sharing only the failure path leaves every caller compiling and keeps the purpose narrow.

The checked exceptions need a little care. PostFatalError and the client task calls may declare MatrixException, and the writer declares IOException, so both private methods declare the two. The phase methods sit on writer calls that already need both, and the refusal calls stand where an IOException has to be dealt with already. I expect no public signature to change.

The stricter read has one consequence I accept knowingly. If the state cannot be read after the promotion has gone through, the event now fails instead of reporting success with a blank state. That read stands inside a try, so the exception is probably posted as a fatal error there, and the surrounding transaction probably decides whether the promotion survives. Whether the writer takes a null current state in that case still has to be checked, though a read that throws outright can already lead there.

A test should pin down a few things. A state read with error text must throw with that text, and one without must return the trimmed name. A refused approve must never run promote, must post the last task's data, and must leave the client tasks cleared; a refused promote must post the same. An exception in each of the three phases must give one opened and one closed record, including when posting itself throws, and the phase must still return false whenever the posting succeeds.

@@ -214,32 +214,10 @@
 			
 			mxCommand.executeCommand(newContext_p, apparobe.toString(), theBo.getName(), eventName);
 	    	// Signature must be successfull. Acces agent must be enabled.
-	    	if (mxCommand
-	    			.getError().length() != 0)
+	    	if (postMaturityRefusal(newContext_p, mxCommand))
 	    	{
-	    	    _logger.debug(mxCommand.getError());
-	    	    ClientTaskList taskList = newContext_p.getClientTasks();
-	    	    // When client tasks exist, the data of the last task becomes the message
-	    	    // parameter; otherwise a generic denial is posted. Either way the task list is
-	    	    // cleared, and promotion is skipped.
-	    	    if (taskList != null && taskList.size() >= 1)
-	    	    {
-	    	        ClientTask cTaskObj = null;
-	    	        String taskData = null;
-	    	        List errorMessageParams = new ArrayList();
-	    	        cTaskObj = (ClientTask)taskList.lastElement();
-	    	        if (null != cTaskObj)
-	    	        {
-						taskData = cTaskObj.getTaskData();
-					}
-	    	        errorMessageParams.add(taskData);
-	    	        _ErrorManager.PostFatalError("PLM_SecurityDeniedWithParam", "PLMServerActionErrors",
-	    	                errorMessageParams);
-	    	    } else {
-	    	        _ErrorManager.PostFatalError("PLM_SecurityDenied", "PLMServerActionErrors",
-	    	                null);
-	    	    }
-	    	    newContext_p.clearClientTasks();
+	    	    // Promotion is skipped; the outer finally still closes the record.
+	    	    return exitSignal;
 	    	} else {	        
 	    	    // The state is read only after approval has succeeded, so the change log records
 	    	    // the state just before promotion.
@@ -250,31 +228,10 @@
                 
                 mxCommand.executeCommand(newContext_p, strPromoteCmd.toString(), theBo.getName());
                 // Promote must be successfull. Acces agent must be enabled.
-                if (mxCommand
-                        .getError().length() != 0)
+                if (postMaturityRefusal(newContext_p, mxCommand))
                 {
-                    _logger.debug(mxCommand.getError());
-                    ClientTaskList taskList = newContext_p.getClientTasks();
-                    if (taskList != null && taskList.size() >= 1)
-                    {
-                        ClientTask cTaskObj = null;
-                        String taskData = null;
-                        List errorMessageParams = new ArrayList();
-                        cTaskObj = (ClientTask)taskList.lastElement();
-                        if (null != cTaskObj)
-                        {
-							taskData = cTaskObj.getTaskData();
-						}
-                        errorMessageParams.add(taskData);
-                        _ErrorManager
-                                .PostFatalError("PLM_SecurityDeniedWithParam",
-                                        "PLMServerActionErrors",
-                                        errorMessageParams);
-                    } else {
-                        _ErrorManager.PostFatalError("PLM_SecurityDenied",
-                                "PLMServerActionErrors", null);
-                    }
-                    newContext_p.clearClientTasks();
+                    // Nothing was promoted, so there is no new state to record.
+                    return exitSignal;
                 } else {
                     agentObject.pushUserAgentContext();
                     try
@@ -364,9 +321,7 @@
 		}
 		catch (Exception ex)
 		{
-			newOutputWriter_p.openRecordForWrite(ceData.getPLMID(), "ApplyEvent");
-			_ErrorManager.PostFatalError(ex);
-			newOutputWriter_p.closeRecord();
+			postPhaseFailure(newOutputWriter_p, ceData, ex);
 		}
 		
 		return exitSignal;
@@ -388,10 +343,7 @@
 		}
 		catch (Exception ex)
 		{
-			newOutputWriter_p.openRecordForWrite(ceData.getPLMID(), "ApplyEvent");
-			_ErrorManager.PostFatalError(ex);
-			newOutputWriter_p.closeRecord();
-			_logger.catching(ex);
+			postPhaseFailure(newOutputWriter_p, ceData, ex);
 		}
 		
 		return exitSignal;
@@ -413,11 +365,7 @@
 		}
 		catch (Exception ex)
 		{
-			newOutputWriter_p.openRecordForWrite(ceData.getPLMID(), "ApplyEvent");
-			_ErrorManager.PostFatalError(ex);
-			newOutputWriter_p.closeRecord();
-			_logger.catching(ex);
-
+			postPhaseFailure(newOutputWriter_p, ceData, ex);
 		}
 		
 		return exitSignal;
@@ -426,7 +374,8 @@
 	/**
 	 * Runs on the inherited _context rather than a caller's context. Only "current" is selected,
 	 * so the output is the state name alone; trim strips the trailing whitespace, for example
-	 * "X\n" gives "X".
+	 * "X\n" gives "X". When the command reports an error there is no state to return, and the
+	 * error is thrown as a MatrixException.
 	 */
 	private String computeCurrentState(BusinessObject theBO) throws MatrixException
 	{
@@ -434,7 +383,71 @@
 		StringBuffer commandBuffer = new StringBuffer("print businessobject $1" );
 		commandBuffer.append(" select current dump '|';");
 		mxCommand.executeCommand(_context,commandBuffer.toString(), theBO.getName());
+		String error = mxCommand.getError();
+		// An empty error string means the command succeeded.
+		if (error.length() != 0)
+		{
+			throw new MatrixException(error);
+		}
 		return mxCommand.getResult().trim();
+	}
+	
+	/**
+	 * Looks at the outcome of the approve or promote command that has just run, and posts a
+	 * security denial when the command was refused. When client tasks exist, the data of the last
+	 * task becomes the message parameter; otherwise a generic denial is posted. Either way the
+	 * task list is cleared.
+	 * 
+	 * @param newContext_p context the command ran on.
+	 * @param mxCommand_p the command, already executed.
+	 * @return true if the command was refused, false if it succeeded.
+	 */
+	private boolean postMaturityRefusal(Context newContext_p, MQLCommand mxCommand_p)
+	throws MatrixException, IOException
+	{
+		String error = mxCommand_p.getError();
+		if (error.length() == 0)
+		{
+			return false;
+		}
+		_logger.debug(error);
+		ClientTaskList taskList = newContext_p.getClientTasks();
+		if (taskList != null && taskList.size() >= 1)
+		{
+			String taskData = null;
+			List errorMessageParams = new ArrayList();
+			ClientTask cTaskObj = (ClientTask)taskList.lastElement();
+			if (null != cTaskObj)
+			{
+				taskData = cTaskObj.getTaskData();
+			}
+			errorMessageParams.add(taskData);
+			_ErrorManager.PostFatalError("PLM_SecurityDeniedWithParam", "PLMServerActionErrors",
+					errorMessageParams);
+		} else {
+			_ErrorManager.PostFatalError("PLM_SecurityDenied", "PLMServerActionErrors",
+					null);
+		}
+		newContext_p.clearClientTasks();
+		return true;
+	}
+	
+	/**
+	 * Traces an exception raised by a pre-check, an action or a post-check, and posts it on a
+	 * record of its own for the entry.
+	 */
+	private void postPhaseFailure(PLMDataSetSaveWriter newOutputWriter_p, MaturityEntry ceData, Exception ex)
+	throws MatrixException, IOException
+	{
+		// Traced first, so that the cause is kept even if the writer throws.
+		_logger.catching(ex);
+		newOutputWriter_p.openRecordForWrite(ceData.getPLMID(), "ApplyEvent");
+		try
+		{
+			_ErrorManager.PostFatalError(ex);
+		} finally {
+			newOutputWriter_p.closeRecord();
+		}
 	}
 	
 	/**
